The two delivery list requests, listSendDetail and getDeliverList, take a sort property, a sort direction and a stock-out filter, but the values each accepts are only described in long trailing comments. Anyone building these requests has to copy strings such as create_date, desc or 2 by hand, and a typo compiles without complaint. Let callers refer to every documented value by name, separately for each of the two requests, with its meaning stated where the value is defined. Paths, keys and the strings sent must stay exactly as they are.

The constants here cover half of what a list request needs. Params.column, Params.order and Params.stockOut give the key names, so nobody has to spell those. What goes on the other side of each key exists only as prose: nine sort properties squeezed into one trailing comment, two directions in another, and three stock-out codes in a third. A comment cannot be referenced from code, so each caller probably retypes the literal.

That is awkward for each of the three keys in its own way. The sort property has the most values and the longest spellings, such as customer_address and employee_name, where a slip is easy and the compiler has nothing to check. The direction is short but still a bare string. The stock-out codes are the least readable, because a "2" at a call site says nothing about goods having left the warehouse unless the reader opens this class.

The sort property has a further trap: its names are not the filter keys. In listSendDetail the salesperson is filtered through ename but sorted through employee_name. In getDeliverList the Java name is ename, the key actually sent is saler, and the sort name is again employee_name. Someone who reaches for Params.ename as a sort value gets a string that is not on the documented list, and today only the middle of a long comment warns them.

So I want each list endpoint to carry three small value classes next to its Params: Column, Order and StockOut. Each is named after the key it serves, which makes the pairing easy to guess: Params.column goes with Column, Params.order with Order, Params.stockOut with StockOut. The constants are upper case like PATH, since they are fixed values and not key names, and that difference also helps at a call site where a key and a value sit side by side.

Take a screen that wants shipped deliveries, newest first. Under the present lines the caller writes Params.column with "create_date", Params.order with "desc" and Params.stockOut with "2". Under the new lines it can write Column.CREATE_DATE, Order.DESC and StockOut.OUT, which hold "create_date", "desc" and "2". The request is the same down to the character; only the source becomes legible, and a misspelt constant name fails to compile.

Now take sorting by salesperson on getDeliverList. With only Params to lean on, the tempting constant is Params.ename, which evaluates to "saler", and that is not one of the nine documented sort properties. With Column in place the obvious choice is Column.EMPLOYEE_NAME, which evaluates to "employee_name". I put a short remark on both Column classes about this mismatch, because the wrong choice would still compile: both are Strings.

I considered one shared set of value classes for both endpoints, since the documented values are identical today. I decide against it because the file is organised as one nested class per endpoint, and these two already differ: the paths have different prefixes, and the salesperson filter has a different key in each. If one service gains a sort property that the other lacks, a shared class would offer it to both. The price is repeating fourteen short constants, which I accept.

Enums would give real type checking, but they do not fit well here. The opening comment describes String constants, and a caller would need an extra step to turn an enum into the string to send. An annotation restricting the allowed strings would need a library that I have no sign of in these lines. Plain String constants can be adopted one call site at a time, next to code that still passes literals.

The stock-out codes deserve a word on type. They are digits, so an int would look natural, but every other constant is a String, and mixing types would make these three the exception. I keep them as "1", "2" and "3" and say so in the remark on each StockOut class. Code that holds the filter as an int would have to convert it or compare as text, and a reader should know that before using the constant.

Once the values have names, the long comments on the three keys become a second copy of the same list, and second copies drift. I shorten them to say what the key is for and which class holds its values, and move each meaning to the trailing comment of its constant. Nothing documented is lost: the nine Chinese labels, the two directions, the three states and both default markers all move along with their values.

One existing remark would turn false if I left it. Above stockOut in listSendDetail it says that the default of 3 is described here, and after the move the description sits on StockOut.ALL. I reword it to point there and keep its second half, which says that the server decides whether the default applies when the key is absent. The opening comment of the file also describes each class as a PATH with Params, so it gains a sentence about the values that the two list endpoints name.

I deliberately do not add anything that fills in defaults. The comments mark create_date and 3 as defaults, but a caller that omits the key leaves the decision to the server, and sending them explicitly could differ if the server ever changes its mind. The direction has no documented default at all, so I note that on Order and do not guess one.

Compatibility is simple. Every key constant keeps its name and its string, both PATH values stay untouched, and the new classes are nested beside Params, so they cannot shadow anything inside it. Callers that pass literals keep working unchanged. Since these are compile-time constants, there is no initialisation order or runtime cost to think about either.

A test, if one is written, should compare each new constant with its literal string for both endpoints, because a typo here would now spread to every caller that trusts the name. EMPLOYEE_NAME, the three stock-out codes and the two directions matter most. It should also check that Params.column, Params.order and Params.stockOut are still "column", "order" and "stockOut". Whether the server really honours each documented value on both paths cannot be settled from these constants, and still has to be checked against the service.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery and shipment endpoint paths and their request key names as String constants,
- * one nested class per endpoint. Each class pairs a PATH with a Params class of keys. Most paths
- * are under mobile/order/send; listSendDetail is under emp/order/send.
+ * one nested class per endpoint. Each class pairs a PATH with a Params class of keys. The two list
+ * endpoints, listSendDetail and getDeliverList, also name the documented values of their column,
+ * order and stockOut keys in the classes Column, Order and StockOut. Most paths are under
+ * mobile/order/send; listSendDetail is under emp/order/send.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
@@ -114,22 +116,57 @@
         public static final class Params{
             public static final String cmp="cmp";//公司ID
             public static final String cname="cname";//客户名称
-            public static final String column="column";//排序的属性名(create_date创建日期(默认)，send_number送货单号，customer_name客户名称，customer_address客户地址，remark备注，employee_name业务员，customer_phone客户电话，customer_number客户编号，order_number订单编号)
+            public static final String column="column";//排序的属性名,取值见Column
             public static final String ename="ename";//业务员名称
             public static final String end="end";//筛选送货清单的创建日期结束时间戳,传入时精确到天的时间戳
             public static final String limit="limit";//每页显示记录数
             public static final String oid="oid";//筛选送货清单需要的订单ID,用半角英文逗号隔开
             public static final String onumber="onumber";//订单编号
-            public static final String order="order";//排序的顺序(asc升序排序，desc降序排序)
+            public static final String order="order";//排序的顺序,取值见Order
             public static final String page="page";//页码
             public static final String remark="remark";//备注
             public static final String sdid="sdid";//送货清单
             public static final String start="start";//筛选送货清单的创建日期起始时间戳,传入时精确到天的时间戳
             /**
-             * The default of 3 is described here; whether that default applies is decided by the
-             * server when the key is absent.
-             */
-            public static final String stockOut="stockOut";//送货清单是否出库1未出库,2已出库,3全部(默认)
+             * The documented default is StockOut.ALL; whether that default applies is decided by
+             * the server when the key is absent.
+             */
+            public static final String stockOut="stockOut";//送货清单是否出库,取值见StockOut
+        }
+        //column的取值
+        public static final class Column{
+            /**
+             * These sort names are not the filter keys in Params: the salesperson is sorted by
+             * employee_name but filtered by ename.
+             */
+            public static final String CREATE_DATE="create_date";//创建日期(默认)
+            public static final String SEND_NUMBER="send_number";//送货单号
+            public static final String CUSTOMER_NAME="customer_name";//客户名称
+            public static final String CUSTOMER_ADDRESS="customer_address";//客户地址
+            public static final String REMARK="remark";//备注
+            public static final String EMPLOYEE_NAME="employee_name";//业务员
+            public static final String CUSTOMER_PHONE="customer_phone";//客户电话
+            public static final String CUSTOMER_NUMBER="customer_number";//客户编号
+            public static final String ORDER_NUMBER="order_number";//订单编号
+        }
+        //order的取值
+        public static final class Order{
+            /**
+             * Direction for the property sent under Params.column; no default direction is
+             * documented.
+             */
+            public static final String ASC="asc";//升序排序
+            public static final String DESC="desc";//降序排序
+        }
+        //stockOut的取值
+        public static final class StockOut{
+            /**
+             * The codes are digits but are held as Strings, like every other constant in this
+             * file.
+             */
+            public static final String NOT_OUT="1";//未出库
+            public static final String OUT="2";//已出库
+            public static final String ALL="3";//全部(默认)
         }
     }
     //获取发货列表：mobile/order/send/listSend
@@ -142,7 +179,7 @@
         public static final class Params{
             public static final String cmp="cmp";//公司ID
             public static final String cname="cname";//客户名称
-            public static final String column="column";//排序的属性名(create_date创建日期(默认)，send_number送货单号，customer_name客户名称，customer_address客户地址，remark备注，employee_name业务员，customer_phone客户电话，customer_number客户编号，order_number订单编号)
+            public static final String column="column";//排序的属性名,取值见Column
             public static final String end="end";//筛选送货清单的创建日期结束时间戳,传入时精确到天的时间戳
             /**
              * The Java name is ename but the key sent is saler, so code using Params.ename puts
@@ -152,11 +189,46 @@
             public static final String limit="limit";//每页显示记录数
             public static final String oid="oid";//订单ID
             public static final String onumber="onumber";//订单编号
-            public static final String order="order";//排序的顺序(asc升序排序，desc降序排序)
+            public static final String order="order";//排序的顺序,取值见Order
             public static final String page="page";//页码
             public static final String remark="remark";//备注
             public static final String start="start";//筛选送货清单的创建日期起始时间戳,传入时精确到天的时间戳
-            public static final String stockOut="stockOut";//送货清单是否出库1未出库,2已出库,3全部(默认)
+            public static final String stockOut="stockOut";//送货清单是否出库,取值见StockOut
+        }
+        //column的取值
+        public static final class Column{
+            /**
+             * These sort names are not the filter keys in Params: the salesperson is sorted by
+             * employee_name but filtered by saler, the key behind Params.ename.
+             */
+            public static final String CREATE_DATE="create_date";//创建日期(默认)
+            public static final String SEND_NUMBER="send_number";//送货单号
+            public static final String CUSTOMER_NAME="customer_name";//客户名称
+            public static final String CUSTOMER_ADDRESS="customer_address";//客户地址
+            public static final String REMARK="remark";//备注
+            public static final String EMPLOYEE_NAME="employee_name";//业务员
+            public static final String CUSTOMER_PHONE="customer_phone";//客户电话
+            public static final String CUSTOMER_NUMBER="customer_number";//客户编号
+            public static final String ORDER_NUMBER="order_number";//订单编号
+        }
+        //order的取值
+        public static final class Order{
+            /**
+             * Direction for the property sent under Params.column; no default direction is
+             * documented.
+             */
+            public static final String ASC="asc";//升序排序
+            public static final String DESC="desc";//降序排序
+        }
+        //stockOut的取值
+        public static final class StockOut{
+            /**
+             * The codes are digits but are held as Strings, like every other constant in this
+             * file.
+             */
+            public static final String NOT_OUT="1";//未出库
+            public static final String OUT="2";//已出库
+            public static final String ALL="3";//全部(默认)
         }
     }
 }
